When a scratch cover changes size while it is showing, for example because the layout around it shifts or the window is resized, everything the user has already scratched off comes back and the cleared share starts again from zero. The user has to do the work twice, and the listener sees progress fall back.

Scratched areas should stay scratched through a size change, covering the same part of the cover as before, and later reports should continue from there. The size change itself should not trigger a report. Setting a cover drawable should still give a whole, unscratched cover.

The cover lives in one place only: the offscreen bitmap. A finger move draws a line with erasePaint straight into coverCanvas, then invalidates and updates the share. Nothing else remembers that the line was ever drawn. As long as the bitmap lives, that is enough, because the bitmap is the record.

It stops being enough when the view gets a new size. The comment over onSizeChanged says so plainly: a new bitmap is made, the whole cover is painted again, and earlier strokes are lost. At the end of the painting, coveredSamples is counted afresh and scratchedShare is set to 0. So the loss is twofold: the user sees an untouched cover, and the progress figure restarts.

With numbers: say 380 sample points are covered and 95 of them are clear, so the listener has heard 0.25. The view is resized and the cover comes back whole. The next move clears three points, and the share reported is 3 / 380, about 0.008. With the strokes kept, and assuming the same points stay covered and clear after the resize, that same move gives 98 / 380, about 0.258, which is what a user who never lifted a finger from the task would expect.

The tempting small fix is to use the old bitmap as a mask: paint the new cover, then let the stretched old bitmap cut holes in it. I decide against it. The old bitmap carries the drawable's own alpha as well as the erased parts, so a half-transparent cover would have its alpha applied twice and get fainter at each resize. Stretching pixels also blurs the edges, and a run of resizes, as in an animated layout, would pile that blur up.

Keeping the lines themselves avoids both problems. Every resize starts from a clean drawing of the cover and erases the same geometry again, so ten resizes are no worse than one. The price is a list of numbers that grows with each move, four floats per line. For a cover that is scratched once and then goes away, that is small, and I let the array double when it is full so that adding a line stays cheap.

The next question is how a line maps to the new size. Turning coordinates into fractions of the view and drawing with the usual brush would put the lines in the right place but with the wrong thickness: on a cover twice as large, a stroke of unchanged width clears a smaller part, and the share would drop for no reason the user can see. So I keep the lines in the pixels of the cover they were drawn on, together with that cover's width and height, and replay them through a scaled canvas. The brush is then stretched along with the positions.

Take a horizontal line from (50, 300) to (350, 300) on a 400 by 600 cover. When the view becomes 800 by 300, the scale is 2 across and 0.5 down, so the line lands from (100, 150) to (700, 150), with its brush twice as wide across and half as high. It spans the same eighth-to-seven-eighths stretch at mid height as before. Under the present code that area would be covered again.

A new line drawn after the resize must use the normal round brush at the new size, not the stretched one. That is why lines are grouped by the cover size they belong to. A move adds to the latest group if its size matches the current bitmap and otherwise starts a new one. On replay each group gets its own scale, and the groups run in the order they were made. With no resize there is a single group, and live drawing is the same drawLine call as today.

The order inside paintCover matters. coveredSamples means the points that the freshly painted cover left opaque, so it has to be counted before the old lines are erased again. If I counted afterwards, the scratched points would vanish from the base, and the share would look like zero while the cover plainly has holes in it.

The reset of scratchedShare has to leave paintCover, since that method now serves two cases with different needs. A resize should keep progress; a newly set drawable should not. I move the reset into setScratchDrawable, next to forgetting the recorded lines, and both happen before the cover is painted. Before the first layout there is no bitmap and nothing recorded, so that path does the same as before. Scratch_Card creates the view in code, hands it a drawable and then a listener, and none of that has to change.

I also have to decide whether a resize should call the listener. Samples are read from whole pixels at cell centres, so a point right at the edge of a stroke can fall on the other side after scaling, and the share may move a little. Calling out from a size change is awkward, because a listener may well hide the view or change the layout, and today that moment is silent. I keep it silent. Instead scratchedShare holds the value last reported, and the existing comparison against it does the rest.

That choice closes a small trap. If I stored the recomputed share quietly, a cover that rounding took from just under 1 to exactly 1 would never report 1, because later moves would find no difference. By comparing with what the listener last heard, the next move passes on any such shift. The opposite shift works the same way: the share can come out slightly lower once, which is honest about the cover as it now stands.

Some limits stay. The lines live in the view object, so a screen that is torn down and built again with a new view still starts with a whole cover. Restoring progress there raises the question of whether a reward could be announced a second time, and that belongs to the screen as much as to this view. A resize in the middle of a gesture still joins the last finger position to the next one as it does now; I leave that alone.

A test should scratch part of an opaque cover, resize the view with a different ratio in each direction, and check that a point on the stroke is transparent, a point far from it is opaque, and the listener was not called by the resize. It should then scratch a little more and expect a share above the earlier one. A second resize should keep both the old and the new stroke. Finally, setting a drawable after all this should give a fully opaque cover, and resizing once more should not bring the old strokes back.

@@ -11,10 +11,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Scratch cover laid over a reward. The cover drawable is painted into an offscreen bitmap the
  * size of the view; finger moves erase a round stroke from it, and the cleared share of the cover
- * (0..1, sampled on a grid) is reported to the OnScratchListener each time it changes.
+ * (0..1, sampled on a grid) is reported to the OnScratchListener each time a move changes it.
+ * The erased lines are also kept apart from the bitmap, so that a change of the view's size
+ * carries them over to the new cover; only setting a cover drawable starts afresh.
  */
 public class ScratchView extends View {
 
@@ -26,6 +32,14 @@
      * Samples per side of the grid the cleared share is measured on, so 400 points in all.
      */
     private static final int GRID = 20;
+    /**
+     * Start x, start y, end x and end y.
+     */
+    private static final int FLOATS_PER_LINE = 4;
+    /**
+     * Lines a batch has room for before its array first grows.
+     */
+    private static final int FIRST_LINES = 64;
 
     private Drawable scratchDrawable;
     private OnScratchListener onScratchListener;
@@ -38,7 +52,14 @@
      * drawable with transparent corners does not start out partly scratched.
      */
     private int coveredSamples;
+    /**
+     * Share the listener was last told of, or 0 if nothing was reported for this drawable yet.
+     */
     private float scratchedShare;
+    /**
+     * Every line erased from the current drawable, oldest first, one batch per cover size.
+     */
+    private final List<LineBatch> lineBatches = new ArrayList<>();
 
     public ScratchView(Context context) {
         super(context);
@@ -49,8 +70,13 @@
         erasePaint.setStrokeWidth(30 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Always gives a whole cover: what was scratched off before is forgotten.
+     */
     public void setScratchDrawable(Drawable drawable) {
         scratchDrawable = drawable;
+        lineBatches.clear();
+        scratchedShare = 0;
         // Before the first layout there is no bitmap yet; onSizeChanged paints the cover then.
         if (coverBitmap != null) {
             paintCover();
@@ -63,7 +89,8 @@
     }
 
     /**
-     * A new size gets a new bitmap with the whole cover painted again, so earlier strokes are lost.
+     * A new size gets a new bitmap with the cover painted again and the earlier strokes erased from
+     * it, stretched to the new size. The listener is not called from here; the next move reports.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -81,8 +108,11 @@
             scratchDrawable.setBounds(0, 0, coverBitmap.getWidth(), coverBitmap.getHeight());
             scratchDrawable.draw(coverCanvas);
         }
+        // Counted on the whole cover, before the earlier strokes are taken out of it again.
         coveredSamples = countOpaqueSamples();
-        scratchedShare = 0;
+        for (LineBatch batch : lineBatches) {
+            batch.draw(coverCanvas, coverBitmap.getWidth(), coverBitmap.getHeight(), erasePaint);
+        }
     }
 
     @Override
@@ -110,7 +140,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                coverCanvas.drawLine(lastX, lastY, x, y, erasePaint);
+                eraseLine(lastX, lastY, x, y);
                 invalidate();
                 updateShare();
                 break;
@@ -128,12 +158,29 @@
             return;
         }
         float share = (coveredSamples - countOpaqueSamples()) / (float) coveredSamples;
+        // Stretching the strokes to a new size can shift the share a little; as the comparison is
+        // with the last reported value, the first move afterwards passes that on too.
         if (share != scratchedShare) {
             scratchedShare = share;
             if (onScratchListener != null) {
                 onScratchListener.onScratch(this, share);
             }
         }
+    }
+
+    /**
+     * Erases a line from the cover and records it for the next change of size.
+     */
+    private void eraseLine(float startX, float startY, float endX, float endY) {
+        coverCanvas.drawLine(startX, startY, endX, endY, erasePaint);
+        int width = coverBitmap.getWidth();
+        int height = coverBitmap.getHeight();
+        LineBatch batch = lineBatches.isEmpty() ? null : lineBatches.get(lineBatches.size() - 1);
+        if (batch == null || !batch.isFor(width, height)) {
+            batch = new LineBatch(width, height);
+            lineBatches.add(batch);
+        }
+        batch.add(startX, startY, endX, endY);
     }
 
     /**
@@ -154,4 +201,43 @@
         }
         return count;
     }
+
+    /**
+     * Erased lines in the pixels of the cover they were drawn on. On a cover of another size they
+     * are stretched together with the brush, so they clear the same part of it.
+     */
+    private static class LineBatch {
+        private final int width;
+        private final int height;
+        private float[] ends = new float[FLOATS_PER_LINE * FIRST_LINES];
+        private int used;
+
+        LineBatch(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isFor(int coverWidth, int coverHeight) {
+            return width == coverWidth && height == coverHeight;
+        }
+
+        void add(float startX, float startY, float endX, float endY) {
+            if (used == ends.length) {
+                ends = Arrays.copyOf(ends, 2 * ends.length);
+            }
+            ends[used++] = startX;
+            ends[used++] = startY;
+            ends[used++] = endX;
+            ends[used++] = endY;
+        }
+
+        void draw(Canvas canvas, int coverWidth, int coverHeight, Paint paint) {
+            canvas.save();
+            canvas.scale(coverWidth / (float) width, coverHeight / (float) height);
+            for (int i = 0; i < used; i += FLOATS_PER_LINE) {
+                canvas.drawLine(ends[i], ends[i + 1], ends[i + 2], ends[i + 3], paint);
+            }
+            canvas.restore();
+        }
+    }
 }
